Attachments that have no file name are handled badly. Exporting one to a temporary file fails even when its data is stored, and its description can read "Файл null" although the external data address or the anchor would identify it. Export should work for such attachments under a sensible name, taken from the external data address or, failing that, from the attachment type. The description should use its existing substitutes when the name is simply unset. An attachment type should also be able to choose its own export name without repeating the rest of the export. Named and text attachments must keep the names they get now.

The export picks its name inside the block that runs once `haveData` has said yes. A text attachment gets the fixed `text.txt`, and every other type gets whatever `getParam` returns for `AttachParams.FileName`, cast to `String`. The very next statement calls `name.lastIndexOf('.')`, so an unset name ends in a `NullPointerException`. If the type does not know the parameter at all, `getParam` probably throws `IllegalArgumentException`, since that is what the accessors declare. In both cases the stored data cannot be exported, for a reason that has nothing to do with the data.

`getAttachInfo` has half of the answer already. When reading the name throws, it goes to the external data URI and then to the anchor. A name that comes back as null without an exception skips that path, because the substitutes live inside the catch block, and the result is "Файл null". I want the missing name to be the condition, however it came about. So `name` starts as null, the catch block stays silent, and the two substitutes move under a `name == null` check. When an exception is thrown the text is the same as today, including the final "null" when the anchor is null as well.

For the export I put the choice of name into a protected method, `getExportFileName`, and leave the rest of the export alone. The alternative is to add more branches beside the `Text` comparison, but every new type wanting its own name would then have to touch the base class or override the whole export. Subclasses of this adapter already override hooks such as `beforeSaveData` and `readData`, so one more overridable method suits the way the class is used. The default still answers `text.txt` for text and reads `FileName` through the same `getParam` call, so existing subclasses need no change.

The substitutes for an export name cannot simply be copied from `getAttachInfo`. A full URI is fine to show to a person, but its scheme and slashes have no place in a file name, so I take only the last segment of its path. I also leave the anchor out: I would have to check what it contains before trusting it as a file name. The base system name of the type is the last resort instead. The present code already calls `equals` on it, so it is expected to be there, and it says something meaningful about the exported file.

Take an attachment that is not text, whose `FileName` is null and whose external URI is `file:/data/report.v2.pdf`. Today `name` is null and `lastIndexOf` throws. With the new method the name is `report.v2.pdf`, `lastIndexOf` returns 9, and the extension is still recognisable. The description of the same attachment goes from "Файл null" to "Файл file:/data/report.v2.pdf".

With no URI either, the export name becomes the type's base system name, normally without an extension, which is acceptable because nothing else is known about the content. A URI can also lack a usable segment. An opaque one returns null from `getPath`, and a path ending in a slash leaves an empty string; both count as no name and lead on to the type. An empty `FileName` is different: it is not null, so both methods keep using it exactly as they do now.

In the export I catch only `IllegalArgumentException`, the exception the parameter accessors declare for a bad parameter. Anything else, such as a `ClassCastException` from a value that is not text, should still surface and not be hidden behind a substitute name. `getAttachInfo` keeps its broad catch, because narrowing it would change what its callers get. An override of the new method must not return null, and its comment has to say so. The class comment also needs the new order of name sources.

Tests should pin the order: `text.txt` for text even when a URI is present, then `FileName`, then the URI segment, then the type. They should cover both a null `FileName` and one whose lookup throws, a URI ending in a slash, and an opaque URI. For the description, a null name should give the URI, and without a URI the anchor. One small subclass overriding the name would confirm that the export picks it up.

@@ -5,7 +5,8 @@
  * getDefaultParams and may override hooks such as beforeSaveData or readData. Writing data first
  * checks that the attachment is saved and bound to a database, and creates the repository record
  * on the first write when no anchor exists yet. Export reads the stored data into a temporary file
- * whose name comes from the attachment type or its FileName parameter.
+ * whose name comes from getExportFileName: a fixed name for text, otherwise the FileName
+ * parameter, the external data URI or the attachment type. Subclasses may override that too.
  */
 package com.priretec.courier.doc.attach.adapter;
 
@@ -52,13 +53,16 @@
 	 */
 	@Override
 	public String getAttachInfo(AttachData attach) {
-		String name;
+		String name = null;
 		try {
-			 // Any exception while reading FileName falls back to the external data URI, then to
-			 // the anchor. If the anchor is also null, the text ends in "null".
 			 name = getTextParam(attach, AttachParams.FileName);
 		}
 		catch (Exception ignored) {
+			// Treated like a FileName that is not set.
+		}
+		// Without a FileName the external data URI is used, then the anchor. If the anchor is
+		// also null, the text ends in "null".
+		if (name == null) {
 			if (attach.getUriExternalData() != null)
 				name = attach.getUriExternalData().toString();
 			else
@@ -256,14 +260,7 @@
 		// Returns null when the repository holds no data, so callers must check for null.
 		if (haveData(attachData)) {
 			
-			String type = attachData.getType().getBaseSystemName();
-			String name;
-			// Text attachments use a fixed name. Other types take FileName, which must be set
-			// here.
-			if (type.equals(AttachTypes.Text.name()))
-				name = "text.txt";
-			else		
-				name = (String)getParam(attachData, AttachParams.FileName);
+			String name = getExportFileName(attachData);
 			
 			int ext = name.lastIndexOf('.');
 			
@@ -293,6 +290,35 @@
 		}
 	}
 	
+	/**
+	 * Gives the name from which the temporary export file is named. Subclasses may override it to
+	 * choose another name, but must not return null.
+	 */
+	protected String getExportFileName(AttachData attachData) {
+		String type = attachData.getType().getBaseSystemName();
+		if (type.equals(AttachTypes.Text.name()))
+			return "text.txt";
+		
+		String name = null;
+		try {
+			name = (String)getParam(attachData, AttachParams.FileName);
+		}
+		catch (IllegalArgumentException ignored) {
+			// Treated like a FileName that is not set.
+		}
+		if (name == null)
+			name = getLastPathSegment(attachData.getUriExternalData());
+		return name != null ? name : type;
+	}
+	
+	private static String getLastPathSegment(URI uri) {
+		// An opaque URI has no path, and a path ending in a slash has no last segment.
+		String path = uri != null ? uri.getPath() : null;
+		if (path == null || path.isEmpty() || path.endsWith("/"))
+			return null;
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
 	//---------------------------------------------------
 	// PROPERTY-CHANGE
 	//---------------------------------------------------
